The "last" lookups in the shared DAO base class load every matching row just to return the one with the highest ID. A user-key or template-id lookup therefore fetches and builds every historic row for that key each time, and the cost grows as history accumulates. The "first" lookups likewise ask the database for all matches and keep only one. All four lookups should ask the database for just the single row they return: the lowest ID for the first lookups, the highest for the last ones. Callers should get exactly the same entity as today.

Today each of the four helpers builds a query, applies order("ID ASC") and runs ao.find inside executeInTransaction. It then picks an element from the array. The first variants take result[0] and the last variants take result[result.length - 1]. The comment on getLastByField says it outright: it loads every matching row and returns the one with the highest ID. ActiveObjects materialises an entity proxy for every row in that array, so for a key with many rows the database and the JVM both do work that is thrown away straight after.

This matters for the program's real callers. The request-data DAO asks for the last row by USER_KEY and the last DONE row for a user. The data-cleaner task DAO asks for the last task by TEMPLATE_ID. Those keys probably collect one row per request or run, so the wasted work grows without bound. The first variants waste less because of how often they are called, but the cause is the same: nothing tells the database that only one row is wanted.

The fix I want is to let the database do the selection. The query is ordered by ID in the direction that puts the wanted row first, and it is limited to one row. For first lookups that means ID ASC with limit(1). For last lookups it means ID DESC with limit(1), and then result[0] is always the answer. Query already offers limit alongside order, and the file already uses Query, so no new import or library is needed.

All four methods would then end with the same four steps: order, limit, find in a transaction, and take the first element or return null. I fold those steps into one private helper that takes the entity type, the query and a flag for ascending or descending. Each public helper keeps its own null check and its query building, then delegates. This removes four near-identical blocks of result handling instead of adding four more variants of them. I keep the flag a plain boolean rather than passing an order string, so the ID column name stays in one place and callers of the helper cannot pass an arbitrary clause.

I also considered a simpler route: keep the ascending order, add limit(1) only to the first variants, and leave the last variants as they are. That misses the expensive case entirely, because the highest ID cannot be reached with an ascending order and a limit. Another option is to count the rows and then use an offset. That costs two round trips where one descending query does the job.

Here is an example. Rows with IDs 3, 7 and 9 match USER_KEY = 'u1'. Today getLastByField runs a select ordered by ID ASC with no limit. It receives three entities and returns the one with ID 9. With the change it runs the same where clause ordered by ID DESC with a limit of 1, receives one entity and returns ID 9. getFirstByField on the same data returns ID 3 both before and after, but it now receives only that row. When nothing matches, ao.find returns an empty array and the helper still returns null. A null value or a null query still returns null before any query runs.

The query variants need one more thought. getFirstByQuery already documents that Query.order replaces any ordering the caller set, and that stays true. Now limit also replaces any limit the caller set. If a caller ever passed a query with its own limit or offset to getLastByQuery, the meaning would change. Today, a limit of 10 gives the tenth-lowest ID. After the change it would give the highest ID overall. The query callers in the program probably pass a plain select with a where clause and no limit or offset, so they get the same row as before. I still state the limit replacement in the comment, so nobody relies on a caller-side limit. The passed query object is still modified in place, just as it is today with order.

IDs are primary keys and therefore unique, so the descending order has no ties. The highest ID under DESC is the same row as the last element under ASC. The comments need updating in several places. The file header no longer describes picking the first or the last row of an ascending list. The getFirstByField javadoc can note that only one row is loaded. The getLastByField javadoc must stop saying that every matching row is loaded. The comment in getFirstByQuery gains the limit.

A test should pin down a few things against an in-memory ActiveObjects setup or a mocked ActiveObjects. With IDs 3, 7 and 9 matching, getLastByField and getLastByQuery must return 9, and the first variants must return 3. Exactly one find call should go out, with limit 1 and the expected order clause. An empty match must return null, and a null value or a null query must not touch ao at all.

@@ -1,7 +1,8 @@
 /*
  * Shared lookup helpers for ActiveObjects DAOs. Each one runs a find inside an ActiveObjects
- * transaction, orders the rows by ID ascending and picks the first or the last row. Each returns
- * null when the value or query is null or when nothing matches.
+ * transaction, orders the rows by ID (ascending for the first row, descending for the last row)
+ * and limits the find to that single row, so only the returned row is loaded. Each returns null
+ * when the value or query is null or when nothing matches.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -20,15 +21,55 @@
 
     /**
      * The field name is concatenated into the where clause and the value is bound as a parameter.
-     * If rows with IDs 3, 7 and 9 match, the row with ID 3 is returned.
+     * If rows with IDs 3, 7 and 9 match, the row with ID 3 is returned, and it is the only row
+     * loaded from the database.
      */
     protected <T extends RawEntity<K>, K> T getFirstByField(Class<T> type, String field, Object value) {
         if (value == null) {
             return null;
         }
 
-        T[] result = ao.executeInTransaction(
-                () -> ao.find(type, Query.select().where(field + " = ?", value).order("ID ASC")));
+        return findSingle(type, Query.select().where(field + " = ?", value), true);
+    }
+
+    /**
+     * Returns the matching row with the highest ID, for example 9 out of 3, 7 and 9. The rows are
+     * ordered by ID descending and only that one row is loaded.
+     */
+    protected <T extends RawEntity<K>, K> T getLastByField(Class<T> type, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return findSingle(type, Query.select().where(field + " = ?", value), false);
+    }
+
+    protected <T extends RawEntity<K>, K> T getFirstByQuery(Class<T> type, Query query) {
+        if (query == null) {
+            return null;
+        }
+
+        // Query.order and Query.limit replace any ordering or limit the caller set on the passed
+        // query, so the result is always taken in ID order and at most one row is loaded.
+        return findSingle(type, query, true);
+    }
+
+    protected <T extends RawEntity<K>, K> T getLastByQuery(Class<T> type, Query query) {
+        if (query == null) {
+            return null;
+        }
+
+        return findSingle(type, query, false);
+    }
+
+    /**
+     * Orders the query by ID, ascending or descending, limits it to one row and returns that row,
+     * or null when nothing matches.
+     */
+    private <T extends RawEntity<K>, K> T findSingle(Class<T> type, Query query, boolean ascending) {
+        String order = ascending ? "ID ASC" : "ID DESC";
+
+        T[] result = ao.executeInTransaction(() -> ao.find(type, query.order(order).limit(1)));
 
         if (result.length > 0) {
             return result[0];
@@ -37,52 +78,4 @@
         }
     }
 
-    /**
-     * Loads every matching row and returns the one with the highest ID, for example 9 out of 3, 7
-     * and 9.
-     */
-    protected <T extends RawEntity<K>, K> T getLastByField(Class<T> type, String field, Object value) {
-        if (value == null) {
-            return null;
-        }
-
-        T[] result = ao.executeInTransaction(
-                () -> ao.find(type, Query.select().where(field + " = ?", value).order("ID ASC")));
-
-        if (result.length > 0) {
-            return result[result.length - 1];
-        } else {
-            return null;
-        }
-    }
-
-    protected <T extends RawEntity<K>, K> T getFirstByQuery(Class<T> type, Query query) {
-        if (query == null) {
-            return null;
-        }
-
-        // Query.order replaces any ordering the caller set on the passed query, so the result is
-        // always taken in ID order.
-        T[] result = ao.executeInTransaction(() -> ao.find(type, query.order("ID ASC")));
-
-        if (result.length > 0) {
-            return result[0];
-        } else {
-            return null;
-        }
-    }
-
-    protected <T extends RawEntity<K>, K> T getLastByQuery(Class<T> type, Query query) {
-        if (query == null) {
-            return null;
-        }
-
-        T[] result = ao.executeInTransaction(() -> ao.find(type, query.order("ID ASC")));
-        if (result.length > 0) {
-            return result[result.length - 1];
-        } else {
-            return null;
-        }
-    }
-
 }
